The buy and sell entries inside YYBDataBean are two unrelated classes that each spell out the same four text fields, JingE, MaiChuE, MaiRuE and Name, with identical accessors. Any correction has to be made twice, and code that reads those figures from one list cannot take the other without conversion. Hold that common part once, so both kinds of entry can be read through one type. YYBBuyBean and YYBSellBean must keep their names, accessors, field names and separate YZ_Dic types, and the two lists must stay typed as today, so existing callers and the parsed response are unaffected.

YYBBuyBean declares JingE, MaiChuE, MaiRuE and Name as private Strings, gives each a plain getter and a setter that stores its argument, and then adds a YZ_Dic of its own type. Its comment says outright that it mirrors YYBSellBean field for field. The comment above YYBDataBean says the same from the other side: two separate classes with the same four String fields, and code for one list that cannot take the other without conversion. The duplication is therefore known and documented, but nothing has been done about it.

The cost is twofold. A change to how one of these fields is held or described has to be repeated in a second class, and nothing makes the compiler complain if only one is touched. The sell side already shows a small drift: its JingE carries a comment that the text has no sign check, while the buy side's identical field has no such remark. The second cost falls on readers of the data, because the two classes have no common supertype below Object and a single loop cannot call getJingE on entries from either list.

The only real difference between the two is the type of YZ_Dic: YZDicBeanX for a sell entry, YZDicBean for a buy entry. So I put the four String fields and their eight accessors in one abstract class, YYBEntryBean, nested in YYBDataBean beside the other two, and let both entry classes extend it. Each subclass keeps its own YZ_Dic field, getter and setter, along with its nested empty class. The sign comment moves with JingE into the base, where it applies to both sides, which is right because neither side checks anything.

I consider merging the two into a single entry class and drop it. That would change the element type of one of the lists and remove a public class name, and any caller naming that type would stop compiling. Having the buy entry extend the sell entry would save a class, but it would claim that a buy entry is a sell entry, and the getYZ_Dic return types would clash, since YZDicBean is not a subtype of YZDicBeanX. Two siblings under one parent describe the data honestly.

Composition is also wrong here. If each entry held a shared inner object, the four names would sit one level deeper, and a mapper that matches keys to fields would no longer find them on the entry. A type parameter on the base for YZ_Dic would remove two more accessors, but it would make a reflective mapper resolve a type variable to fill the field, which is more risk than a few lines are worth.

The main thing to be careful about is how these beans get filled. YYBSetConverter implements Converter<YYBSet>, so it probably turns a response body into this object through a JSON library that works by reflection. Such libraries normally walk up the superclass chain and fill private inherited fields, and those that go through setters find inherited public ones, so the names still bind. That should be checked against the converter, as should any shrinking rule that lists these nested classes by name, because the base class then has to be kept too.

There are two differences that only reflection or output can reveal. A lookup of declared fields on YYBBuyBean itself finds YZ_Dic and no longer the four Strings, which now belong to the parent. And if anything writes these beans back out as JSON, the order of keys inside an entry may shift, since some libraries emit subclass fields before inherited ones. The keys and values are the same, and I expect this type is only read, but it is worth confirming.

Take a buy entry with setJingE("1200") and a sell entry with setJingE("-350"). Today getJingE gives "1200" and "-350", and a method written for List<YYBBuyBean> refuses the sell list at compile time. With the shared parent the two getters give the same two strings, and a method taking List<? extends YYBEntryBean> accepts either list. An entry that never has setName called returns null from getName before and after, because the field has no initialiser in either arrangement.

Callers that only hold the outer object see nothing of this: YYBSetObserver creates its set with new YYBSet(), which is untouched. Code that calls getMaiRuE or setName on either entry class still compiles, because public methods of a public parent are inherited. The base is public for that reason and so that callers can name it, and abstract because a bare entry that is neither buy nor sell has no meaning in this response. The comments on YYBDataBean and YYBBuyBean become false otherwise, so they change as well.

A test should pin the binding rather than the accessors alone. I would feed the converter a small response with one buy and one sell entry carrying different values for all four fields, and assert each value through YYBBuyBean and YYBSellBean. A second check passes both lists to one helper typed on the parent and reads JingE from each, which fails to compile if the shared type is ever lost.

@@ -180,8 +180,9 @@
         }
 
         /**
-         * Buy and sell entries use two separate classes with the same four String fields and a
-         * YZ_Dic. Code written for one list therefore cannot take the other without conversion.
+         * Buy and sell entries are separate classes that share their four String fields through
+         * YYBEntryBean and differ only in the type of YZ_Dic. Code meant for either list can take
+         * a {@code List<? extends YYBEntryBean>}.
          */
         public static class YYBDataBean {
             private List<YYBBuyBean> YYB_Buy;
@@ -207,7 +208,11 @@
                 this.YYB_Sell = YYB_Sell;
             }
 
-            public static class YYBSellBean {
+            /**
+             * The part that buy and sell entries have in common. YZ_Dic stays in the subclasses
+             * because its type differs between them.
+             */
+            public abstract static class YYBEntryBean {
 
                 /**
                  * Held as text with no sign check, so any sign a caller expects must be checked
@@ -217,7 +222,6 @@
                 private String MaiChuE;
                 private String MaiRuE;
                 private String Name;
-                private YZDicBeanX YZ_Dic;
 
                 public String getJingE() {
                     return JingE;
@@ -235,24 +239,29 @@
                     return Name;
                 }
 
+                public void setJingE(String JingE) {
+                    this.JingE = JingE;
+                }
+
+                public void setMaiChuE(String MaiChuE) {
+                    this.MaiChuE = MaiChuE;
+                }
+
+                public void setMaiRuE(String MaiRuE) {
+                    this.MaiRuE = MaiRuE;
+                }
+
+                public void setName(String Name) {
+                    this.Name = Name;
+                }
+            }
+
+            public static class YYBSellBean extends YYBEntryBean {
+
+                private YZDicBeanX YZ_Dic;
+
                 public YZDicBeanX getYZ_Dic() {
                     return YZ_Dic;
-                }
-
-                public void setJingE(String JingE) {
-                    this.JingE = JingE;
-                }
-
-                public void setMaiChuE(String MaiChuE) {
-                    this.MaiChuE = MaiChuE;
-                }
-
-                public void setMaiRuE(String MaiRuE) {
-                    this.MaiRuE = MaiRuE;
-                }
-
-                public void setName(String Name) {
-                    this.Name = Name;
                 }
 
                 public void setYZ_Dic(YZDicBeanX YZ_Dic) {
@@ -269,51 +278,15 @@
             }
 
             /**
-             * Mirrors YYBSellBean field for field but is a distinct type with its own empty
+             * Shares YYBEntryBean with YYBSellBean but is a distinct type with its own empty
              * YZDicBean.
              */
-            public static class YYBBuyBean {
-
-                private String JingE;
-                private String MaiChuE;
-                private String MaiRuE;
-                private String Name;
+            public static class YYBBuyBean extends YYBEntryBean {
+
                 private YZDicBean YZ_Dic;
-
-                public String getJingE() {
-                    return JingE;
-                }
-
-                public String getMaiChuE() {
-                    return MaiChuE;
-                }
-
-                public String getMaiRuE() {
-                    return MaiRuE;
-                }
-
-                public String getName() {
-                    return Name;
-                }
 
                 public YZDicBean getYZ_Dic() {
                     return YZ_Dic;
-                }
-
-                public void setJingE(String JingE) {
-                    this.JingE = JingE;
-                }
-
-                public void setMaiChuE(String MaiChuE) {
-                    this.MaiChuE = MaiChuE;
-                }
-
-                public void setMaiRuE(String MaiRuE) {
-                    this.MaiRuE = MaiRuE;
-                }
-
-                public void setName(String Name) {
-                    this.Name = Name;
                 }
 
                 public void setYZ_Dic(YZDicBean YZ_Dic) {
